A comment that carries no usable rating is shown with an empty star bar and described to screen readers as rated 0, which looks like the worst possible score. Show such comments without stars or a rating description, and keep rated comments as they are.

The bind code hands score to ratingBar.setRating whatever its value, then builds a plural description from the truncated score and puts it on ratingContainer. Nothing here separates a real score from no score. A missing or unparsable rating probably arrives as 0, since the handler just above only logs "rating value error" and carries on. The reader then sees an empty bar, and a screen reader hears a rating of 0, though the author may have given none.

I treat only a score above 0 as a rating. When there is one, the bar is visible and the description is built as today; otherwise the bar is GONE and the description is null. I hide ratingBar rather than ratingContainer because the container may hold other views, and that layout still has to be checked. Testing the computed score rather than the raw rating text covers the empty, malformed and literal "0" cases with one condition. A negative value also counts as unrated.

Cards are probably reused for several comments, so visibility and description have to be written on every bind and not only in the unrated case. Otherwise a card that has shown an unrated comment would keep its stars hidden for the next rated one. I keep calling setRating unconditionally, so a hidden bar never holds the previous comment's stars.

With a score of 4.5, both the present and the new code show 4.5 on the bar and describe it with 4. With a score of 0, the present code shows an empty bar and describes it with 0, while the new code hides the bar and sets no description. A score of 0.5 stays visible and is still described with 0, because the truncation is unchanged. A test should bind 4.5, then 0, then 4.5 on the same card, and check bar visibility and container description after each step.

@@ -135,13 +135,22 @@
                     + commentInfo.getRating_() + e.toString());
         }
         ratingBar.setRating(score);
+        // Only a score above 0 counts as a rating; otherwise the star bar is hidden, so an unrated
+        // comment does not look like one with the lowest score. The visibility is written on every
+        // bind, so a reused card shows its stars again for the next rated comment.
+        boolean hasRating = score > 0;
+        ratingBar.setVisibility(hasRating ? View.VISIBLE : View.GONE);
 
         // The plural quantity and the formatted number both use the truncated score, so a rating
         // of "4.5" shows 4.5 on the bar but is described with 4.
-        String contentDescriptionRating = context.getResources()
-                .getQuantityString(PluralsRes.comment_rating_description,
-                        (int) score,
-                        (int) score);
+        // Without a rating the description is null, which clears any earlier one.
+        String contentDescriptionRating = null;
+        if (hasRating) {
+            contentDescriptionRating = context.getResources()
+                    .getQuantityString(PluralsRes.comment_rating_description,
+                            (int) score,
+                            (int) score);
+        }
 
         ratingContainer.setContentDescription(contentDescriptionRating);
 
